Every crosshair shape is drawn in plain white on a transparent background. Against snow, sky, quartz or any other bright scene, thin shapes like Tiny Dot, Cross or Circle practically disappear, and the only fallback is the vanilla crosshair. I'd like every built-in crosshair shape to also be offered with a thin dark border around the white pixels, so it stays readable on any background. The existing entries should keep their ids, names and order so saved selections still work. The new variants should show up when searching for "outlined".

Today `crosshairs()` turns each row of the `shapes` table into exactly one entry. `shape(on)` runs the predicate over a 15x15 grid with offsets from -7 to 7. Each cell that passes becomes `0xFFFFFFFF` and every other cell becomes `0x00000000`, so the picture only ever contains opaque white and full transparency. The entry is then rebuilt with ownAlpha set to true, which keeps those clear cells clear. Nothing in the image separates the shape from a light background, and that is a real visibility gap for a crosshair.

The usual fix in crosshair tools is a one-pixel dark outline. The least invasive way to offer it is a second, outlined copy of every shape. I don't want a separate hand-drawn table, because the border can be derived mechanically from the predicate the row already has.

I considered three ways to do this. One is to add outlined rows to the `shapes` table by hand. That would repeat 29 predicates and make every later shape tweak a double edit. Another is to make the outline a global option of the crosshair mode, but that lives outside this file and would change how the mode reads its style. The third is to compute the border inside the drawing step. I'm taking the third. `shape` gains a `boolean outlined` parameter. When it is true, a cell that fails the predicate but has a passing neighbour among its eight surrounding cells becomes opaque black, `0xFF000000`. All other failing cells stay `0x00000000`. Counting diagonals matters here. Shapes like Cross, Gap Cross and Diamond are made of single diagonal steps, and a four-neighbour border would leave gaps at every corner.

The neighbour test goes into a small `touches` helper. It skips the centre cell and any neighbour whose offset lies outside -7..7. Such a neighbour is never drawn, so a border should not answer to it. The visible consequence is that a shape running to the edge of the grid, such as the arms of `big_plus`, gets no cap past its last pixel. The border is simply clipped there. I'm keeping the 15x15 size. Growing the canvas for outlined entries would change how the picture painter scales the image relative to the plain ones, and the two variants of a shape should line up exactly.

To make this concrete, take `tiny_dot`. Today it draws one white pixel at (7, 7), and the other 224 cells are transparent. The outlined copy draws the same white pixel plus the 8 cells around it in black, leaving 216 transparent. For `dot`, whose predicate `x*x + y*y <= 2` covers the 3x3 block, the plain image has 9 white cells. The outlined image adds every cell with max(|x|, |y|) == 2 in black. That is the 5x5 square minus the inner 3x3, so 16 black cells. A corner like (2, 2) counts because it touches (1, 1) diagonally.

The per-row work in the loop is already three steps: the unchecked cast, `Style.texture`, and the rebuild through the `Style` constructor with ownAlpha true. Running it twice would duplicate all of that, so I'm moving it into a private `crosshair(Object[] s, boolean outlined)` helper that returns the finished `Style`. The loop then becomes two passes over `shapes`, the first with `false` and the second with `true`. The unchecked-cast comment and the ownAlpha comment move into the helper with the code they describe.

Order is the part callers could notice, so I'm choosing it on purpose. All plain shapes come first, in table order, right after the vanilla entry. The outlined copies follow, also in table order. This means index 0 is still vanilla, and indices 1 to 29 are exactly today's entries with today's ids. A selection stored by id, or anything that assumes vanilla first, keeps working. Interleaving each outlined copy after its plain shape would look tidier in a grid, but it would shift every existing entry's position.

Naming follows from the row. The outlined id is the row id plus `_outlined` and the name is the row name plus ` Outlined`, so "dot"/"Dot" becomes "dot_outlined"/"Dot Outlined" and "moon"/"Crescent" becomes "moon_outlined"/"Crescent Outlined". No existing id ends in `_outlined`, so nothing collides. The tags become "crosshair aim outlined border contrast". The plain entries keep "crosshair aim". All of it is lowercase, which matters because matching runs against a lower-cased query.

The accent stays `0xFFCFE3FF` for both variants, since the swatch signals "crosshair" and not the shape's colours. The vanilla entry gets no outlined twin. Its painter is `Paint.NONE`, which leaves the game's own texture in place, so there is no image to outline.

ownAlpha must still be true for the outlined copies, and that is why the helper keeps the rebuild for both variants. The image now holds three colours instead of two. White and black are both fully opaque, and the surroundings are fully clear. If the entry fell back to the `Style.texture` default of ownAlpha false, the black border would probably be treated like the rest of a recoloured texture instead of keeping its own alpha.

Some comments need mending. The class header describes crosshairs as drawn by testing each cell against a predicate, and it should now mention the outlined copies. The `shape` javadoc says every cell that fails becomes fully transparent, which is no longer true when `outlined` is set, so it has to describe the black border. The note on the `shapes` table says each row is {id, display name, predicate}, and it should add that each row now yields two entries. The comment on the rebuild should say that the border, as well as the clear cells, keeps its alpha.

Cost is not a concern. `touches` calls the predicate at most eight times per failing cell, only for outlined entries, and only while the list is built. The `heart` predicate with its `Math.pow` runs fewer than two thousand more times in total, once per build, which is negligible. The `Registry` builds this list for the crosshair mode, and it picks up the longer list without any change there.

A test should pin the list shape first. There should be 1 + 29 + 29 = 59 entries, vanilla first, and the first 30 ids identical to today's in order. Entry 30 should be "dot_outlined", and the last should be "box_cross_outlined". For pixels, the test should confirm that `tiny_dot` outlined has exactly 1 white and 8 black cells, and `dot` outlined has 9 white and 16 black. For `big_plus` outlined, the grid-edge cell (0, 7) stays white and no black appears beyond it, since the grid ends there. Every outlined entry should report ownAlpha true. A search for "outlined" should match exactly the 29 new entries, and a search for "crosshair" should still match all 58 shape entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed style lists offered for four modes: crosshair shapes, enchantment glint
  * recolours, hit colours and block-selection outlines. Crosshairs are drawn by testing every cell
- * of a 15x15 grid against a predicate and wrapping the image as a picture painter. Glints pair a
+ * of a 15x15 grid against a predicate and wrapping the image as a picture painter. Every shape is
+ * also offered as an outlined copy with a dark one-pixel border, so it stays readable against
+ * bright scenes. Glints pair a
  * swatch colour with a palette-based painter. Hits and outlines are special entries whose payload
  * is a Hit or Outline record read by the mode. Each list starts with a "vanilla" entry, which
  * Style treats as the unmodified default, and each call builds a new list.
@@ -24,15 +26,39 @@
     /**
      * Draws one crosshair image by calling the predicate with offsets from the centre cell, so
      * both arguments run from -7 to 7. For example, pixel (0, 0) is tested as (-7, -7) and pixel
-     * (7, 7) as (0, 0). A cell that passes becomes opaque white and every other cell becomes fully
-     * transparent.
-     */
-    private static Paint.Painter shape(BiPredicate<Integer, Integer> on) {
+     * (7, 7) as (0, 0). A cell that passes becomes opaque white. When outlined is true, a cell
+     * that fails but touches a passing cell, diagonals included, becomes opaque black, which gives
+     * the shape a one-pixel border. Every other cell becomes fully transparent.
+     */
+    private static Paint.Painter shape(BiPredicate<Integer, Integer> on, boolean outlined) {
         Img pic = new Img(15, 15);
         for (int y = 0; y < 15; y++)
-            for (int x = 0; x < 15; x++)
-                pic.set(x, y, on.test(x - 7, y - 7) ? 0xFFFFFFFF : 0x00000000);
+            for (int x = 0; x < 15; x++) {
+                int dx = x - 7, dy = y - 7;
+                int col;
+                if (on.test(dx, dy)) col = 0xFFFFFFFF;
+                else if (outlined && touches(on, dx, dy)) col = 0xFF000000;
+                else col = 0x00000000;
+                pic.set(x, y, col);
+            }
         return Paint.picture(pic);
+    }
+
+    /**
+     * True when any of the eight cells around (dx, dy) passes the predicate. Neighbours outside
+     * the -7..7 grid are ignored because they are never drawn, so the border only ever surrounds
+     * pixels that are actually in the image. Where a shape reaches the edge, as the arms of
+     * "big_plus" do, its border is simply clipped there. With "dot", cell (2, 2) touches (1, 1)
+     * diagonally and is drawn black.
+     */
+    private static boolean touches(BiPredicate<Integer, Integer> on, int dx, int dy) {
+        for (int ny = dy - 1; ny <= dy + 1; ny++)
+            for (int nx = dx - 1; nx <= dx + 1; nx++) {
+                if (nx == dx && ny == dy) continue;
+                if (Math.abs(nx) > 7 || Math.abs(ny) > 7) continue;
+                if (on.test(nx, ny)) return true;
+            }
+        return false;
     }
 
     /**
@@ -52,8 +78,9 @@
         // Paint.NONE makes Style.keepsTextures true, so the vanilla crosshair texture is left in
         // place.
         out.add(Style.texture("vanilla", "Vanilla", 0xFFFFFFFF, Paint.NONE, "default plus"));
-        // Each row is {id, display name, predicate}. The cast on every lambda is required because
-        // an Object[] slot gives a lambda no target type. As an example, "dot" uses x*x + y*y <=
+        // Each row is {id, display name, predicate} and yields both a plain and an outlined entry.
+        // The cast on every lambda is required because an Object[] slot gives a lambda no target
+        // type. As an example, "dot" uses x*x + y*y <=
         // 2, which covers the full 3x3 block because the diagonal cells score 1 + 1 = 2. "heart"
         // scales the classic curve (x²+y²-1)³ - x²y³ <= 0 by 4, negates y, shifts it by 0.25, and
         // then clips the result to |x| <= 5.
@@ -88,17 +115,33 @@
         {"lines", "Side Lines", (BiPredicate<Integer, Integer>) (x, y) -> y == 0 && Math.abs(x) >= 2 && Math.abs(x) <= 6},
                 {"box_cross", "Box Cross", (BiPredicate<Integer, Integer>) (x, y) -> (Math.abs(x) == Math.abs(y) && Math.abs(x) <= 3) || ((Math.abs(x) == 5 || Math.abs(y) == 5) && Math.max(Math.abs(x), Math.abs(y)) == 5 && Math.min(Math.abs(x), Math.abs(y)) <= 1)},
         };
+        // The plain shapes come first in table order, followed by the outlined copies in the same
+        // order, so the entries that were already in the list keep their positions and ids.
+        for (Object[] s : shapes)
+            out.add(crosshair(s, false));
+        for (Object[] s : shapes)
+            out.add(crosshair(s, true));
+        return out;
+    }
+
+    /**
+     * Builds one crosshair entry from a {id, display name, predicate} row. An outlined entry
+     * appends "_outlined" to the id and " Outlined" to the name, so "dot"/"Dot" becomes
+     * "dot_outlined"/"Dot Outlined", and it carries extra lowercase search tags for the border.
+     */
+    private static Style crosshair(Object[] s, boolean outlined) {
+        // The cast is unchecked against the generic type. A row whose third slot is not a
+        // BiPredicate throws a ClassCastException here.
+        @SuppressWarnings("unchecked") BiPredicate<Integer, Integer> on = (BiPredicate<Integer, Integer>) s[2];
+        String id = outlined ? s[0] + "_outlined" : (String) s[0];
+        String name = outlined ? s[1] + " Outlined" : (String) s[1];
+        String tags = outlined ? "crosshair aim outlined border contrast" : "crosshair aim";
         // Style.texture always sets ownAlpha to false, so each crosshair is rebuilt with ownAlpha
         // set to true. As a result, ownAlphaFor reports that the transparent cells around the
-        // shape keep their alpha, and the other fields are copied unchanged.
-        for (Object[] s : shapes) {
-            // The cast is unchecked against the generic type. A row whose third slot is not a
-            // BiPredicate throws a ClassCastException here.
-            @SuppressWarnings("unchecked") BiPredicate<Integer, Integer> on = (BiPredicate<Integer, Integer>) s[2];
-            Style st = Style.texture((String) s[0], (String) s[1], 0xFFCFE3FF, shape(on), "crosshair aim");
-            out.add(new Style(st.id(), st.name(), st.accent(), st.painter(), true, null, st.tags()));
-        }
-        return out;
+        // shape, and the black border of an outlined copy, keep their alpha, and the other fields
+        // are copied unchanged.
+        Style st = Style.texture(id, name, 0xFFCFE3FF, shape(on, outlined), tags);
+        return new Style(st.id(), st.name(), st.accent(), st.painter(), true, null, st.tags());
     }
 
     // --- enchantment glint recolours ----------------------------------------------------------------------------
